Selecting or deselecting all options of a packaging article can only be done one option at a time, and the article's rows are built again after every single option. An article with many options therefore does the same work repeatedly and passes through half-updated states. It should be possible to choose or let go several options together, with the rows built once at the end. Changing a single option must keep working as it does now.

The present updateSelection takes one reference, adds it to or removes it from the selection set, and then calls buildOptionItems(). Its comment names select all and deselect all as its purpose, yet those actions concern every option of an article. With only this function available, the caller has to call it once per option, and it probably does so in a loop. The rebuild is tied to each reference, so the number of rebuilds grows with the number of options.

Take an article with options A, B and C and an empty selection. Choosing all of them today means three calls: the selection becomes {A}, then {A, B}, then {A, B, C}, and buildOptionItems() runs after each step. The first two builds produce rows that are replaced at once, and they reflect a selection nobody asked for. With an overload that takes a collection, one call moves the selection to {A, B, C} and builds the rows once. Similarly, letting go A and B when the selection is {A, X} leaves {X} after one build instead of two.

I prefer an overload of updateSelection to a flag that suppresses the rebuild. With a flag, each caller would have to remember to build the rows after its last option, and a forgotten build would leave checkboxes that disagree with the selection. The overload keeps the set change and the build in one place. The single-reference function keeps its signature and delegates with a set of one element, so it still makes the same change to the selection and still ends with one build. The set change itself goes into a small private helper beside the selection accessor, because that accessor is where the mutable view of the set is obtained.

It is tempting to skip the build when the selection does not change, but I decide against it. The header comment says that an option row's tap toggles its reference in this same set, so all options can become chosen one by one while the all-button still shows its earlier state. If select all then skipped the build because nothing was left to add, the button would stay wrong. The current function also builds unconditionally, and the overload should not differ from it in that respect.

The helper copies the given references into a set before it changes anything. This matters if a caller passes the selection itself as the collection, since the set would otherwise be modified while it also serves as the argument. The copy also drops duplicates and keeps membership checks cheap during removal when the caller passes a list. References outside the given collection are left alone, which is essential because the step has one selection set for all its rows. An empty collection leaves the selection unchanged and still builds the rows once.

A test should pin down that a call with three references builds the rows once and leaves all three chosen, that deselecting keeps unrelated references, and that passing the selection itself with selected false empties it. It should also check that the rows are built when every option is already chosen, and that the single-reference call still builds once. The article's own select all and deselect all still have to switch to the collection form to benefit, which remains to be checked where they are handled. Option rows post ToggleOption with their own reference, and that path needs no change.

@@ -8,6 +8,7 @@
  * rows' selectedReferences is the step's one selection set (PackagingViewModel.optionCodes, a mutable set the step
  * reads when validated); an option row's tap toggles its reference in it, an article's select all / deselect all sets
  * each of its options, as SerializerFactory's option tap does in another version's form (SerializerFactoryMovedKinds).
+ * Options set together all change in the selection first; the article's rows are built once after that.
  */
 
 /** The events the packaging rows post about their options. */
@@ -20,6 +21,13 @@
 /** The step's selection set the row was handed (mutable: the step's optionCodes). */
 @Suppress("UNCHECKED_CAST")
 private val Set<String>.selection: MutableSet<String> get() = this as MutableSet<String>
+
+/** Chooses every one of [references] ([selected] true) or lets them all go; other references stay as they are. */
+private fun MutableSet<String>.update(references: Collection<String>, selected: Boolean) {
+    // a copy, as the references handed in may be this selection itself
+    val changed = references.toSet()
+    if (selected) addAll(changed) else removeAll(changed)
+}
 
 /** An option row's event: a toggle of its option takes its reference in or out of the selection, and its checkbox follows. */
 fun PackagingOptionSelection.postStateEvent(event: PackagingComponent) {
@@ -45,11 +53,19 @@
     }
 
 /**
- * Chooses ([selected] true) or lets go the option of [reference] (the article's select all / deselect all), then
- * builds the article's rows again so that their checkboxes and the all-button follow the selection.
+ * Chooses ([selected] true) or lets go the one option of [reference], then builds the article's rows again so that
+ * their checkboxes and the all-button follow the selection.
  */
 fun PackagingArticleSelection.updateSelection(reference: String, selected: Boolean) {
-    val selection = selectedReferences.selection
-    if (selected) selection.add(reference) else selection.remove(reference)
+    updateSelection(setOf(reference), selected)
+}
+
+/**
+ * Chooses ([selected] true) or lets go the options of [references] together (the article's select all / deselect
+ * all), then builds the article's rows again, once for all of them. The rows are built even if the selection was
+ * so already: taps on single options may have changed it since the all-button was last built.
+ */
+fun PackagingArticleSelection.updateSelection(references: Collection<String>, selected: Boolean) {
+    selectedReferences.selection.update(references, selected)
     buildOptionItems()
 }
